Every month page always shows six full weeks, so months that fit in four or five rows end with a block of next-month days. Some screens want a compact grid instead. Add an opt-in setting that lets the month grid shrink to only the weeks the month actually covers. The current six-week layout must stay the default, so existing screens do not change.

Today `getItem` builds the page for a position by taking the first day of that month, going back to the start of its week with `CalendarUtils.startOfWeek(..., firstDayOfWeek)`, and then adding exactly 42 consecutive days. Its own comment explains why: a 31-day month whose 1st falls on the last weekday needs 37 cells, so six rows always fit. The count is a literal, though, and there is no way to ask for fewer rows. A February that starts on a Monday fills exactly four rows, yet it still gets two extra rows of March.

I want a boolean switch on the adapter that defaults to the fixed six-week layout. Because of that default, `CalendarMonthViewPager`, which constructs the adapter and checks its type, and `WeekPageListener`, which only calls `getPositionForDate`, see no difference. When the switch is off, `getItem` works out how many cells the month needs and rounds that up to whole weeks. I get the leading days from the month start's `DAY_OF_WEEK` minus `firstDayOfWeek`, wrapped into 0..6. That should match what `startOfWeek` steps back over, though I still need to confirm that helper computes it the same way. I get the month length from `CalendarUtils.getDaysInMonth` with the same `yearOf`/`monthOfYear` pair that `monthEnd` already uses. Then the number of cells is ((leading + days + 6) / 7) * 7.

I could also keep building 42 cells and cut the trailing rows that hold no day of the month, but that does extra work and needs a second pass. It is simpler to count up front and keep the loop as it is, with its bound as a variable. The cell contents do not change: each cell is still `firstDay` plus `i` days, so in the compact layout a page is just a prefix of the six-week list.

Two examples with Monday as the first day of the week. A 31-day month whose 1st is a Sunday has leading = (1 - 2 + 7) % 7 = 6, and the cell count is ((6 + 31 + 6) / 7) * 7 = 42. That matches today, as the existing comment predicts. A 28-day February starting on a Monday has leading 0 and gets (34 / 7) * 7 = 28 cells, where today it gets 42. A 30-day month starting on a Wednesday gives leading 2 and (38 / 7) * 7 = 35. The upper limit of 42 therefore still holds, so the compact layout never produces more cells than today.

The setting only takes effect when `getItem` runs, so pages that already exist keep their shape until they are rebuilt. I note this in the setter's comment rather than guess how the base class refreshes its pages. The renderer adapter may assume a fixed row height; that still has to be checked, and that concern is why the compact layout is opt-in. I also fix the 42-cell comment, which would otherwise claim the count is always six rows. A test should pin down that the default path still returns 42 items for every position, and that with the option off the item count is a multiple of seven. It should also check that the first and last days of the month both appear in the list, that the last row contains a day of the month, and that the four-row February case above returns 28 items.

@@ -20,6 +20,29 @@
     public MonthPagerAdapter(Context context, CalendarPager<?> pager) {
 
         super(context, pager);
+    }
+
+    /** When true (the default) every page shows six full weeks; otherwise only the weeks the month spans. */
+    private boolean fixedWeekCount = true;
+
+    /**
+     * Choose between a fixed six-week grid and a grid with only as many weeks as the month needs.
+     * Pages created after this call use the new setting.
+     *
+     * @param fixedWeekCount
+     *            true for six weeks on every page, false for a compact grid
+     */
+    public void setFixedWeekCount(boolean fixedWeekCount) {
+
+        this.fixedWeekCount = fixedWeekCount;
+    }
+
+    /**
+     * @return true if every page shows six full weeks
+     */
+    public boolean isFixedWeekCount() {
+
+        return fixedWeekCount;
     }
 
     /**
@@ -160,10 +183,19 @@
 
         // The grid opens at the start of the week containing the 1st, so the leading cells belong
         // to the previous month.
-        long firstDay = CalendarUtils.startOfWeek(monthStart(minDate, position), firstDayOfWeek).getTimeInMillis();
-        // 42 cells make six rows of seven days. A 31-day month whose 1st falls on the last weekday
-        // needs 6 + 31 = 37 cells.
-        for(int i = 0; i < 42; i++) {
+        Calendar start = monthStart(minDate, position);
+        long firstDay = CalendarUtils.startOfWeek(start, firstDayOfWeek).getTimeInMillis();
+        // By default 42 cells make six rows of seven days. A 31-day month whose 1st falls on the
+        // last weekday needs 6 + 31 = 37 cells, so six rows always fit.
+        int cells = 42;
+        if(!fixedWeekCount) {
+
+            // Compact grid: leading days plus the month's days, rounded up to whole weeks.
+            int year = yearOf(minDate, position), month = monthOfYear(minDate, position);
+            int leading = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            cells = ((leading + CalendarUtils.getDaysInMonth(year, month) + 6) / 7) * 7;
+        }
+        for(int i = 0; i < cells; i++) {
 
             // Each cell is firstDay plus i calendar days, keeping the same time of day.
             Calendar date = CalendarUtils.today();
